The yes button of the confirmation dialog accepts a tap from the moment the dialog appears. Some pages use it to warn that leaving will make a review fail, so a stray second tap can confirm a warning nobody has read. Callers should be able to ask for a wait in seconds through `setYesWaitSeconds(int)`. During the wait, yes cannot be confirmed and shows the seconds left after its text. The wait begins afresh whenever the dialog is opened again, and can be set before or after `show()`. Dialogs that ask for no wait must behave exactly as they do now.

The click handler on the yes button has a single condition today: if `yesOnclickListener` is not null, `onYesClick()` runs. Nothing in it depends on how long the dialog has been up. A tap that lands a fraction of a second after the window appears counts as much as one made after reading the message. For a harmless question that is fine, but for a warning it undermines the point of asking.

The need is visible in how the dialog is used. One identity card page warns that leaving without submitting the photos will make the review fail, and a sibling page labels its yes button "确认离开". Someone who double-taps a back arrow could have the second tap fall on that button. I want the dialog to be able to hold yes back briefly, and I want each caller to choose this, because a photo prompt such as "快速生成证件照" has no reason to slow anyone down.

A caller could attempt this itself, but the button is a private field and its only route in is `setYESstr`. It could rewrite the text every second, yet it could not disable the button, and each page would carry its own timer and cleanup. The dialog owns the button, the text and the listener, so the wait belongs here. Delaying the listener call instead would be worse: the tap would still count, only later, and the user would get no sign of why nothing happens.

The present `setYESstr` writes straight into the button and remembers nothing. That stops working once the button shows text plus a number, because the plain text has to come back at the end, and a caller may change it midway. So the dialog keeps the plain text in `yesText`, and one method, `refreshYes`, derives both the label and the enabled state from that text and the seconds left. `setYESstr` stores and refreshes, so a text set during the wait keeps its countdown.

Null needs care here. Passing null to `setText` leaves the button empty today, while joining null to a suffix would print the word "null". I store an empty string in that case, so the result without a wait is still an empty button, and with a wait only the number appears. The initial value is also empty, which covers a dialog opened before any yes text is given.

For timing I use a `Handler` on the main looper with a runnable that reposts itself every 1000 ms while seconds remain. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded into a label. A plain integer that drops by one per tick is easier to reason about and gives the label directly. Small drift between ticks does not matter for a pause of a few seconds.

The wait has to follow the dialog's life. `Dialog` calls `onStart` when it is really opened and `onStop` when it is dismissed, so those are the places to begin and to cancel. A reused dialog therefore gets the full wait again, and a dismissed one leaves no tick queued. I keep a `started` flag of my own instead of asking `isShowing()`, because a dialog that is merely hidden reports false there, and showing it again does not go through `onStart`; a wait set in between would be lost.

The header comment promises that setters may run before or after `show()`, and a caller like the kids record page does set its listener after `show()`. The new setter has to honour that. Called before opening, it only records the number. Called on a started dialog, it begins counting at once from the new number, cancelling any tick already queued so that two chains never run together. Zero and negative values both mean no wait, which also lets a caller lift a running one.

Take a text of "确认离开" and a wait of 3. At present there is no way to express the wait: the button reads "确认离开" and a tap at half a second runs the listener. With the new behaviour it opens disabled and reads "确认离开 (3)", then "确认离开 (2)" after one second and "确认离开 (1)" after two. After three seconds it reads "确认离开" and is enabled. A tap at half a second does nothing. With no wait set, `yesSecondsLeft` is 0 from the start, the label is the plain text, and the same early tap still calls `onYesClick()`.

Disabling the button is not quite enough by itself. `performClick()` runs the click listener even on a disabled view, and a click already posted when a wait is set on an open dialog could still arrive. So the handler also checks that no seconds are left before it calls the listener. The no button is untouched: backing out should never be delayed.

That choice has a limit I should be honest about. On one kids record page the no button carries "确认离开", so there the risky answer sits on the other side and this wait does not protect it. Such a page would probably do better to swap its two answers than to have the dialog grow a second countdown, and that decision belongs to the page. I leave it out.

Tests should pin down the sequence above by advancing the main looper one second at a time, checking label and enabled state at each step, and calling `performClick()` both during and after the wait. They should also cover a text changed at 2 seconds left, a wait set after `show()`, a wait replaced by 0 midway, and a dismiss followed by another `show()` that starts from the full number. One more case should open a dialog without any wait and confirm that an immediate click reaches the listener.

@@ -4,6 +4,10 @@
  * listener fields at click time, so setters may run before or after show(), and a null listener
  * makes that button do nothing. The buttons never dismiss the dialog themselves; a listener has to
  * call dismiss().
+ *
+ * A caller may ask for a wait on "yes": each time the dialog is opened, that button then stays
+ * disabled for the given seconds and shows the seconds left after its text. By default there is
+ * no wait. "No" is never held back.
  */
 package com.zenratix.kankanlife.civil.utils;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,25 @@
     private final Button no;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    // The plain text of the yes button, without the seconds that are shown during a wait.
+    private String yesText = "";
+    private int yesWaitSeconds;
+    private int yesSecondsLeft;
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Takes one second off the wait and posts itself again until none are left.
+    private final Runnable yesTick = new Runnable() {
+        @Override
+        public void run() {
+            yesSecondsLeft--;
+            refreshYes();
+            if (yesSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SelfDialog(Context context) {
         super(context);
@@ -68,7 +93,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                // performClick() reaches a disabled button too, so the wait is checked here as well.
+                if (yesSecondsLeft <= 0 && yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -97,7 +123,8 @@
     }
 
     public void setYESstr(String str) {
-        yes.setText(str);
+        yesText = str == null ? "" : str;
+        refreshYes();
     }
 
     public void setNOstr(String str) {
@@ -112,6 +139,48 @@
         this.noOnclickListener = listener;
     }
 
+    /**
+     * 设置"是"按钮的等待秒数, 0 或负数表示不等待。
+     * Set before show(), the wait begins when the dialog opens; set on an open dialog, it begins
+     * at once and replaces a wait that is still running.
+     */
+    public void setYesWaitSeconds(int seconds) {
+        yesWaitSeconds = Math.max(0, seconds);
+        if (started) {
+            restartYesWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartYesWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep ticking; the next onStart begins a full wait again.
+        started = false;
+        handler.removeCallbacks(yesTick);
+        super.onStop();
+    }
+
+    private void restartYesWait() {
+        handler.removeCallbacks(yesTick);
+        yesSecondsLeft = yesWaitSeconds;
+        refreshYes();
+        if (yesSecondsLeft > 0) {
+            handler.postDelayed(yesTick, 1000);
+        }
+    }
+
+    private void refreshYes() {
+        boolean waiting = yesSecondsLeft > 0;
+        yes.setEnabled(!waiting);
+        yes.setText(waiting ? yesText + " (" + yesSecondsLeft + ")" : yesText);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
